The signal icon shows full strength for some readings that mean there is no signal at all. Only -1 is treated as "no reading". Any other negative value the launcher reports, such as -2, falls through the level switch and lands on cell 0, the strongest icon. A value below zero should never show full bars. Every negative reading should show the same no-signal cell as -1. Readings of 0 to 4 must keep their current cells, and anything above 4 should still show the strongest cell.

Today the painter keeps `signalLevel`, which starts at -1, and `draw` turns it into a cell index with a switch. The index starts at 0. The cases cover -1 through 4: -1 gives 5, 0 gives 4, and so on down to 4, which gives 0. Any value without a case leaves the index at 0. The comment above the switch says this openly: "any other value keeps cell 0". The index then selects a slice of the six-cell strip from `cellIndex*cellWidth` to `(cellIndex+1)*cellWidth`.

That default is right for values above 4. A launcher that reports 5 on a finer scale is still strong, and the leftmost cell is a fair answer. The default is wrong for negative values. The switch treats -1 as the no-signal marker, and the catch block in `loadSignalLevel` uses the same marker. Negative numbers clearly mean "no usable reading" in this code. But a launcher that reports -2, or `Integer.MIN_VALUE` as an "unknown" sentinel, skips every case and keeps index 0. The watch face then shows full bars exactly when the radio has nothing. That is the worst possible wrong answer, and it is the bug.

Two examples make the difference concrete. With `signalLevel` = 2, the present code picks cell 2. The fixed code also picks cell 2, computed as 4 − 2, so the source rect runs from 2*cellWidth to 3*cellWidth in both cases. With `signalLevel` = -2, the present code picks cell 0 and copies source x 0 to cellWidth, the strongest icon. The fixed code picks cell 5 and copies 5*cellWidth to 6*cellWidth, the same no-signal cell that -1 gets. A value of 7 gives cell 0 both before and after.

One option is to add more cases to the switch. That cannot cover an open range of negatives. A `default` branch would also have to tell low values from high ones, which a switch cannot do cleanly. So I replace the switch with a small mapping function, `cellIndexFor`. It handles three ranges explicitly. Below zero returns the last cell. At or above the top level returns cell 0. In between returns the top level minus the level. This states the mapping as arithmetic over ranges rather than a table with a silent fallthrough. I make it static and private because it depends only on its argument, and nothing outside the painter needs it.

I don't clamp the value inside `loadSignalLevel` instead. The log line there prints the raw `signalNum`, and keeping the raw reading in the field keeps that log honest about what the launcher returned. It is also better to decide what to draw at the single place that draws. The catch path still stores -1, so it still lands on the no-signal cell through the same function.

The literal 6 in the constructor and the 4 and 5 spread through the switch describe one fact: the strip has six cells, five for levels 0 to 4 and one for no signal. I give them names. `CELL_COUNT` is 6, `MAX_LEVEL` is 4, and `NO_SIGNAL_CELL` is `CELL_COUNT - 1`. The constructor then divides by `CELL_COUNT`, and the mapping refers to `MAX_LEVEL` and `NO_SIGNAL_CELL`. The division still rounds down exactly as before, so `cellWidth` and `cellHeight` do not change for any strip. Deriving the no-signal cell from the count keeps those two numbers consistent if someone edits the count.

Edge cases. Level 0 must map to cell 4, not to the no-signal cell. The first check is `level < 0`, which is strict, so 0 falls through to `MAX_LEVEL - level` = 4. Level 4 must map to cell 0. The second check is `level >= MAX_LEVEL`, so 4 returns 0 directly, which matches what subtraction would give anyway. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` never reach the subtraction, so nothing can overflow. The index is always between 0 and 5 inclusive, so the source rect always lies inside the first six cell widths of the strip.

The observable change is narrow. Readings of -1 through 4 and anything above 4 select the same cells they do today. Only readings of -2 and below move, from cell 0 to cell 5. The destination rect, the parsing of the x and y coordinates, the bitmap loading with its language-folder fallback, and the early return on a missing bitmap all stay as they are. The watch view creates the painter, calls `loadSignalLevel`, then calls `draw(canvas, paint)`. Those calls keep their signatures and order, so the view needs no change.

Comments have to follow. The header says `draw` maps the level to a cell but says nothing about values outside -1 to 4. I add the rule there. The comment above the old switch claims "any other value keeps cell 0", which will be false for negatives. I replace it with a short pointer: keep the worked example for level 2 and defer the range rules to the comment on `cellIndexFor`. The constructor comment about six cells stays accurate and only needs to mention the named count. The catch comment in `loadSignalLevel`, "sets -1 and so shows cell 5", remains true and stays untouched.

A test should pin down the mapping directly. It should cover -1, 0, 1, 2, 3 and 4, each giving the same cell as the old switch. It should check 5 and `Integer.MAX_VALUE` give 0, and -2 and `Integer.MIN_VALUE` give 5. Because `cellIndexFor` is private and static, the easiest check is probably through `draw`, with a recording canvas and a fake six-cell strip. The assertion is then the source rect's left edge, `cellIndex*cellWidth`. A second case should cover the reflection failure path and confirm that `draw` still selects the no-signal cell.

I considered whether any caller relies on a negative reading showing cell 0. The watch view only triggers loading and drawing and never reads the level back. Nothing in this class treats full bars as a sentinel. So the change affects only what the face displays, and it displays a no-signal icon where it used to show full strength by mistake.

@@ -2,7 +2,8 @@
  * Draws a signal-strength icon by picking one of six equal cells from a horizontal image strip
  * loaded once in the constructor. loadSignalLevel sets the level from a static getSignalValue
  * method found by reflection, and draw maps that level to a cell. Until loadSignalLevel runs, the
- * level is -1.
+ * level is -1. Levels above 4 show the strongest cell, and every negative level, not only -1,
+ * shows the last, no-signal cell.
  */
 package com.belranex.prilabex.drawdial.painter;
 
@@ -29,6 +30,11 @@
 	private int cellWidth;
 	private int cellHeight;
 
+	// The strip holds one cell per level from 0 to MAX_LEVEL plus one cell for no signal.
+	private static final int CELL_COUNT = 6;
+	private static final int MAX_LEVEL = 4;
+	private static final int NO_SIGNAL_CELL = CELL_COUNT - 1;
+
 	private int signalLevel = -1;
 
 	public SignalPainter(Context context)
@@ -44,9 +50,9 @@
         if (bitmap != null)
         {
 			LogUtil.log("hxcs", "width1 = " + bitmap.getWidth());
-			// The strip holds six cells side by side, so each cell is a sixth of the width,
-			// rounded down.
-			cellWidth = bitmap.getWidth() / 6;
+			// The strip holds CELL_COUNT (six) cells side by side, so each cell is a sixth of the
+			// width, rounded down.
+			cellWidth = bitmap.getWidth() / CELL_COUNT;
 			cellHeight = bitmap.getHeight();
 			LogUtil.log("hxcs", "width2 = " + cellWidth);
         }
@@ -62,23 +68,33 @@
 		int x1 = Integer.parseInt(WatchConfView.dialConf.getSignal_x());
 		int y1 = Integer.parseInt(WatchConfView.dialConf.getSignal_y());
 
-		int cellIndex = 0;
-
-		// Level 4 maps to cell 0 and level 0 to cell 4, so stronger signals use cells further
-		// left; -1 uses cell 5, and any other value keeps cell 0. Level 2, for example, copies
-		// source x 2*cellWidth to 3*cellWidth.
-		switch (signalLevel)
-		{
-		case -1 : cellIndex = 5; break;
-		case 0 : cellIndex = 4; break;
-		case 1 : cellIndex = 3; break;
-		case 2 : cellIndex = 2; break;
-		case 3 : cellIndex = 1; break;
-		case 4 : cellIndex = 0; break;
-		}
+		// Level 2, for example, copies source x 2*cellWidth to 3*cellWidth; see cellIndexFor for
+		// how levels outside 0 to 4 are handled.
+		int cellIndex = cellIndexFor(signalLevel);
 
 		canvas.drawBitmap(bitmap, new Rect(cellIndex*cellWidth, 0, (cellIndex+1)*cellWidth, cellHeight),
 				new Rect(x1, y1, x1+cellWidth, y1+cellHeight), paint);
+	}
+
+	/*
+	 * Maps a reported level to a cell of the strip. Levels 0 to MAX_LEVEL count down from cell
+	 * MAX_LEVEL to cell 0, so stronger signals use cells further left. Anything above MAX_LEVEL is
+	 * treated as full strength and uses cell 0. Every negative level, not only -1, means there is
+	 * no usable reading and uses the last cell, so an unknown negative value never shows full bars.
+	 */
+	private static int cellIndexFor(int level)
+	{
+		if (level < 0)
+		{
+			return NO_SIGNAL_CELL;
+		}
+
+		if (level >= MAX_LEVEL)
+		{
+			return 0;
+		}
+
+		return MAX_LEVEL - level;
 	}
 
 	public void loadSignalLevel()
